Every skill list printed by /skills (and /ability, /abilities, /spells) ends with "Do /skills [skillname] for info on how to use it", but the command never answers that. Any argument makes it return false, so the player only gets the usage text back. A player who types a skill name should get a real answer: the properly spelled name, and whether it belongs to their own skill set or to which other set. Unknown names should get a clear reply. The footer should describe what the lookup actually does. Plain /skills must keep printing the same list.

Today onCommand accepts the four command names and only acts for a Player sender with an empty argument array. It then compares plugin.getSkill(p) with 1 through 6 in a chain of six near-identical blocks. Each block prints a header, three hard-coded skill names and a footer line telling the player to run /skills [skillname]. Any other path falls through to return false. The trailing comment notes that Bukkit then echoes the usage text. The comment in the first block admits the problem: the footer points at a form of the command that this method refuses. So a player who follows the instructions gets nothing useful.

The names exist only as string literals spread across six sendMessage blocks. That is the root of the awkwardness. To answer "/skills fireball" I need those names in a form I can search, not just print. I could add a seventh structure that repeats all eighteen names beside the existing blocks. That would leave two copies to keep in step, and the next renamed skill would drift. I would rather move the names into one static two-dimensional array, ACTIVE_SKILLS, with one row per skill value, and print and search from it. Row i - 1 holds the list for value i, in the same order the blocks print today.

I also need the player's skill set as a plain number. I don't want to assume what type plugin.getSkill returns. Every comparison in the file is written as plugin.getSkill(p) == n, which works for int, long or a boxed Integer alike. So a small helper, getSkillSet, loops set from 1 to ACTIVE_SKILLS.length and returns the first set where plugin.getSkill(p) == set holds. If none matches, it returns 0. That keeps the call exactly as the file already makes it and calls getSkill no more often than the old chain did in the worst case.

I considered answering the lookup with instructions for each skill, as the footer literally promises. Nothing in this class says how any skill is triggered, though, and making that up would be worse than saying nothing. What the class does know is which names belong to which value. So the lookup confirms the canonical spelling and tells the player whether the skill is theirs. If it is not, it names the skill set it belongs to. Since the reply is no longer usage info, I'll reword the footer to "Do /skills [skillname] to look up a skill". That is the one existing text that changes. It is intended and should be named.

The no-argument path keeps its shape. For a player whose set is between 1 and 6 it sends the same "====Active Skills====" header, the same three names in blue in the same order, then the footer, and returns true. For a set outside 1 to 6, own is 0. The args.length == 0 branch is skipped and the method still ends at return false, as before.

The one-argument path searches all rows with equalsIgnoreCase, so "FIREBALL" and "fireball" both match. It replies with the stored spelling rather than echoing the player's input. When the name is found and its row equals the player's own set, it says the skill is one of theirs. Otherwise it names the set, which helps a player who has not yet chosen a set or who is comparing classes. A name that matches nothing gets a red "There is no active skill named ..." line and still returns true. I return true there because the command was used correctly; returning false would stack the generic usage text on top of a specific answer. A player whose own set is 0 can still look names up. They simply never see the "one of your active skills" line.

Two or more arguments, and any console sender, still reach return false, since those cases are outside this feature. The Player cast moves up one level so both branches share it. That changes nothing for non-players, because it stays inside the instanceof check.

As examples, take a player with skill value 3. Today "/skills" prints the header, Fireball, Rejuvination, Equilibrium and the old footer. Afterwards it prints the same four lines and the new footer. Today "/skills fireball" returns false and the player sees only the usage text. Afterwards they see "Fireball is one of your active skills" and the method returns true. "/skills dash" from that same player now gives "Dash is an active skill of skill set 1, not yours". "/skills dash now" still returns false.

Several comments become wrong and need mending. The class header says the class lists skills only with no arguments. The onCommand javadoc says any arguments fall through to false. The comment in the first block says the skill-name form is not answered. The final comment says false is returned on every path that showed no list, but the lookup path shows no list and returns true, so it should say every path that answered nothing. I'll fix all four. I'll keep the misspelling "Rejuvination" exactly as it is, because players may already type it and it is the name the plugin shows.

A test should pin down several things. For each value 1 to 6, plain /skills must send the same five lines with only the footer changed. A lookup must be case-insensitive and reply with the stored spelling. Own-set and other-set names must get their respective messages. An unknown name must get the red reply and true. Two arguments, a console sender, and a skill value such as 0 or 7 with no arguments must still return false.

@@ -1,7 +1,9 @@
 /*
  * Lists three active skill names for the sender's skill value when a player runs the ability,
  * abilities, skills or spells command with no arguments. The value comes from plugin.getSkill and
- * is matched against 1 through 6, each with its own fixed list.
+ * is matched against 1 through 6, each with its own fixed list. With one argument it looks that
+ * name up, case-insensitively, across all six lists and says whether it is the sender's own skill
+ * or which skill set it belongs to.
  */
 package me.calravel.random;
 
@@ -20,9 +22,32 @@
 	public SpellManager(SkillsPlugin plugin){
 		this.plugin = plugin;
 	}
+
+	// Row n - 1 holds the active skills for skill value n, in the order they are listed.
+	private static final String[][] ACTIVE_SKILLS = {
+		{"TripleSlash", "Dash", "RighteousFury"},
+		{"RiseOfTheDead", "DuskFury", "MarkOfDread"},
+		{"Fireball", "Rejuvination", "Equilibrium"},
+		{"RingOfFire", "HandOfFlames", "Conflagration"},
+		{"Oppression", "MightyThrow", "SafeGuard"},
+		{"Takedown", "Illusion", "CorybanticFury"}
+	};
+
 	/**
-	 * Only a player sender with an empty argument array gets a list and true. Console senders, any
-	 * arguments, or a skill value outside 1 to 6 fall through to false.
+	 * Returns the player's skill value if it is 1 to 6, or 0 if it matches none of the lists.
+	 */
+	private int getSkillSet(Player p){
+		for (int set = 1; set <= ACTIVE_SKILLS.length; set++){
+			if (plugin.getSkill(p) == set){
+				return set;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * A player sender with an empty argument array gets their list and true, and a player sender
+	 * with one argument gets a lookup of that skill name and true. Console senders, two or more
+	 * arguments, or no arguments with a skill value outside 1 to 6 fall through to false.
 	 */
 	@Override
  	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -30,63 +55,39 @@
 		// executor can serve each of them.
 		if ((cmd.getName().equalsIgnoreCase("ability") || cmd.getName().equalsIgnoreCase("abilities") || cmd.getName().equalsIgnoreCase("skills") || cmd.getName().equalsIgnoreCase("spells"))){
 			if (sender instanceof Player){
-				if (args.length == 0){
-					Player p = (Player) sender;
-					if (plugin.getSkill(p) == 1){
-						p.sendMessage(ChatColor.BLUE + "====Active Skills====");
-						p.sendMessage(ChatColor.BLUE + "TripleSlash");
-						p.sendMessage(ChatColor.BLUE + "Dash");
-						p.sendMessage(ChatColor.BLUE + "RighteousFury");
-						// Each list ends by pointing to /skills with a skill name, which this
-						// method does not answer, because any argument makes it return false.
-						p.sendMessage(ChatColor.BLUE + "Do /skills [skillname]  for info on how to use it");
-						return true;
+				Player p = (Player) sender;
+				int own = getSkillSet(p);
+				if (args.length == 0 && own > 0){
+					p.sendMessage(ChatColor.BLUE + "====Active Skills====");
+					for (String skill : ACTIVE_SKILLS[own - 1]){
+						p.sendMessage(ChatColor.BLUE + skill);
 					}
-					else if (plugin.getSkill(p) == 2){
-						p.sendMessage(ChatColor.BLUE + "====Active Skills====");
-						p.sendMessage(ChatColor.BLUE + "RiseOfTheDead");
-						p.sendMessage(ChatColor.BLUE + "DuskFury");
-						p.sendMessage(ChatColor.BLUE + "MarkOfDread");
-						p.sendMessage(ChatColor.BLUE + "Do /skills [skillname]  for info on how to use it");
-						return true;
+					// Each list ends by pointing to /skills with a skill name, which the
+					// one-argument branch below answers.
+					p.sendMessage(ChatColor.BLUE + "Do /skills [skillname] to look up a skill");
+					return true;
+				}
+				else if (args.length == 1){
+					for (int set = 1; set <= ACTIVE_SKILLS.length; set++){
+						for (String skill : ACTIVE_SKILLS[set - 1]){
+							if (skill.equalsIgnoreCase(args[0])){
+								if (set == own){
+									p.sendMessage(ChatColor.BLUE + skill + " is one of your active skills");
+								}
+								else {
+									p.sendMessage(ChatColor.BLUE + skill + " is an active skill of skill set " + set + ", not yours");
+								}
+								return true;
+							}
+						}
 					}
-					else if (plugin.getSkill(p) == 3){
-						p.sendMessage(ChatColor.BLUE + "====Active Skills====");
-						p.sendMessage(ChatColor.BLUE + "Fireball");
-						p.sendMessage(ChatColor.BLUE + "Rejuvination");
-						p.sendMessage(ChatColor.BLUE + "Equilibrium");
-						p.sendMessage(ChatColor.BLUE + "Do /skills [skillname]  for info on how to use it");
-						return true;
-					}
-					else if (plugin.getSkill(p) == 4){
-						p.sendMessage(ChatColor.BLUE + "====Active Skills====");
-						p.sendMessage(ChatColor.BLUE + "RingOfFire");
-						p.sendMessage(ChatColor.BLUE + "HandOfFlames");
-						p.sendMessage(ChatColor.BLUE + "Conflagration");
-						p.sendMessage(ChatColor.BLUE + "Do /skills [skillname]  for info on how to use it");
-						return true;
-					}
-					else if (plugin.getSkill(p) == 5){
-						p.sendMessage(ChatColor.BLUE + "====Active Skills====");
-						p.sendMessage(ChatColor.BLUE + "Oppression");
-						p.sendMessage(ChatColor.BLUE + "MightyThrow");
-						p.sendMessage(ChatColor.BLUE + "SafeGuard");
-						p.sendMessage(ChatColor.BLUE + "Do /skills [skillname]  for info on how to use it");
-						return true;
-					}
-					else if (plugin.getSkill(p) == 6){
-						p.sendMessage(ChatColor.BLUE + "====Active Skills====");
-						p.sendMessage(ChatColor.BLUE + "Takedown");
-						p.sendMessage(ChatColor.BLUE + "Illusion");
-						p.sendMessage(ChatColor.BLUE + "CorybanticFury");
-						p.sendMessage(ChatColor.BLUE + "Do /skills [skillname]  for info on how to use it");
-						return true;
-					}
+					p.sendMessage(ChatColor.RED + "There is no active skill named " + args[0]);
+					return true;
 				}
 			}
 		}
 		// Returning false makes Bukkit also send the command's usage text, on every path that
-		// showed no list.
+		// answered nothing.
 		return false;
 	}
 }
